Many setups bind the general executor and the task executor of an ad presenter to the same source. Even so, they must pass that executor twice to the thirteen-argument factory, in the sixth and twelfth positions. Because both arguments share a type, swapping them still compiles. A setup that uses one executor should be able to supply it once, so that no ordering mistake is possible.

The factory takes thirteen providers and hands their results to AdPresenter in a fixed order. The header comment already names the weak spot. The sixth argument, executor, and the twelfth, taskExecutor, are both Provider<ListenableExecutor>. The compiler cannot tell them apart, so a caller who swaps them, or who puts the wrong binding in one slot, gets no error. The presenter simply receives the wrong executor. The field comment on taskExecutor says it is kept separate so the two can be bound to different instances. That is an option, not a requirement. When a setup has only one executor binding, the two-slot signature adds risk and gives nothing back.

I want a second static factory beside create. It takes twelve providers, with a single executor provider, and passes that provider into both the sixth and the twelfth constructor positions. The call site then has nothing to swap. I considered a runtime check in create that the two providers differ, or that they match. That would reject calls that are legitimate today, since the field comment explicitly allows separate bindings. It would also change behaviour for the existing caller in AdsComponent, which goes through create. A builder with named setters would also remove the ambiguity, but it is much heavier than this single case needs. Adding a factory leaves create, the constructor and get exactly as they are, so every current caller compiles and behaves the same.

One subtlety needs documenting. get calls every provider once per argument, left to right. A shared provider is therefore called twice per presenter: once for the sixth slot and once for the twelfth. If that provider returns a singleton, both slots hold the same object. If it builds a new executor per call, the presenter gets two distinct instances from the same binding. I will not hide this by caching the first result. Doing so would change the per-call semantics that the comment in get describes. Instead I say it plainly in the new method's Javadoc. The header comment also gets a sentence pointing to the shared variant, because it currently presents create as the only factory.

For example, suppose a setup holds executor provider E for general work and T for tasks. It calls create with T in the sixth slot and E in the twelfth by mistake. The presenter then receives T.get() as its general executor and E.get() as its task executor, with no warning. Now suppose the setup only ever meant E for both and calls the new factory with E. The presenter receives E.get() in the sixth position and E.get() in the twelfth, and there is no second slot to get wrong.

A test should build the factory through the shared variant with a provider that counts its calls. It should then check that one get invokes that provider exactly twice and that both executor arguments of the presenter come from it. A second case should confirm that create with two different providers still keeps them in their own positions.

@@ -3,6 +3,8 @@
  * once to build a new presenter. The static create method does exactly what the constructor does.
  * The argument order must match AdPresenter's constructor. Two of the arguments share the type
  * ListenableExecutor, so swapping them still compiles but hands the presenter the wrong executor.
+ * When both executors come from the same binding, createWithSharedExecutor takes that provider
+ * once and fills both positions with it, so there is nothing to swap.
  */
 package ads;
 
@@ -63,6 +65,21 @@
                 viewBinder, cacheSpec, assets, taskExecutor, disposals);
     }
 
+    /**
+     * Static factory for the case where the general executor and the task executor come from the
+     * same binding. The one executor provider is passed in both the sixth and the twelfth position,
+     * so the two cannot be swapped. It is still called once for each position on every get, so a
+     * provider that returns a new object per call gives the presenter two distinct executors.
+     */
+    public static PresenterProvider createWithSharedExecutor(Provider<ClickListeners> clicks,
+            Provider<AdSpecListeners> adSpecs, Provider<EventLogger> eventLogger, Provider<AdEventListeners> adEvents,
+            Provider<PingTracker> pingTracker, Provider<ListenableExecutor> executor,
+            Provider<TrackingListeners> tracking, Provider<AdSource> ad, Provider<ViewBinder> viewBinder,
+            Provider<CacheSpecSource> cacheSpec, Provider<AdAssets> assets, Provider<DisposeListeners> disposals) {
+        return new PresenterProvider(clicks, adSpecs, eventLogger, adEvents, pingTracker, executor, tracking, ad,
+                viewBinder, cacheSpec, assets, executor, disposals);
+    }
+
     @Override
     public AdPresenter get() {
         // Providers are called left to right in argument order. Any provider that returns a new
